Binding the profile-edit screen fails unclearly when the layout disagrees with the expected view types. A missing view is reported by its resource name, but a view whose id matches and whose type does not (for example an old ViewPager under the viewPager id) fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by its resource name, expected type and actual type, and a wrong root by its class. The exception type stays ClassCastException.

Today bind looks up rvSteps, viewPager and nextButton in that order through ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView, ViewPager2 or MaterialButton local. If a lookup returns null, the labelled block breaks out and the code builds a message from getResourceName(id), throwing a NullPointerException that names the first absent id. That part does what the class promises.

The weak spot is the type. findChildViewById is generic, so the cast to the declared type happens at the call site when the result is assigned. When a layout variant puts the viewPager id on some other class, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and lists only the two class names. It does not mention viewPager, the layout or the binding, so whoever reads it has to work back from the stack line to the id. The same gap shows at the end of the block. The inline comment already admits that a non-ConstraintLayout root fails with a ClassCastException, and that failure is just as anonymous.

I want the wrong-type case to read like the missing case. It should carry the resource name of the id, what was expected and what was found. The exception type should stay ClassCastException, because that is what a caller would catch today if it catches anything. Turning it into a NullPointerException would be false, since the view is present. Inventing a new exception type would change behaviour for no gain.

The shape follows the existing code. Each lookup now assigns to a plain View local, so the null check and the break still work as before and the missing-id path is untouched. A small private static helper then takes rootView, the id, the found view and the expected Class. It checks Class.isInstance, and on a mismatch it resolves the name with getResourceName on the rootView's resources, as the missing path does, and throws a ClassCastException built with concat in the file's style. On success it returns type.cast(view). I considered inlining three instanceof checks, but that would repeat the message-building three times and make the order of lookups harder to read. One helper keeps bind close to its current outline.

For the root, I keep the check where the cast already sits, after all three children resolve, rather than moving it to the top. Moving it would change which exception a broken layout produces when it is both missing a child and rooted in the wrong class. Today that case reports the missing id, and I do not want to change that ordering. The new check tests rootView instanceof ConstraintLayout and otherwise throws a ClassCastException. The message names the layout, the actual root class and ConstraintLayout. The inline comment about the cast becomes false, so I rewrite it to describe the explicit check.

Two examples make the difference concrete. Suppose the layout has a RecyclerView under rvSteps, an androidx.viewpager.widget.ViewPager under viewPager, and a MaterialButton under nextButton. Today rvSteps resolves, then the viewPager assignment throws a ClassCastException saying that ViewPager cannot be cast to ViewPager2, with no id. Under the new lines the helper throws "View with ID: <package>:id/viewPager is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". nextButton is still never looked up, just as when viewPager is missing. Now suppose all three children are right but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards it throws one saying the root of fragment_human_profile_edit is android.widget.FrameLayout and expected ConstraintLayout.

Edge cases are few. If a child is null, nothing changes: id holds that child's resource, the block breaks, and the same NullPointerException text is produced. The helper is only reached with a non-null view, so it needs no null handling of its own. getResourceName could in principle fail for an unknown id, but the ids come from R, and the missing path already relies on the same call, so I add no extra guard. Returning type.cast(view) keeps the locals strongly typed, and the private constructor still receives a RecyclerView, ViewPager2 and MaterialButton exactly as before.

Callers are unaffected. HumanProfileEditFragment builds the binding through FragmentHumanProfileEditBinding.inflate(layoutInflater). That path reaches bind with the inflated root, and for a correct layout it gets the same instance with the same three public fields. Neither inflate overload changes, and the constructor and getRoot keep their signatures.

The file header and the bind javadoc both describe the throw as naming the first absent id. That is now incomplete, so I extend both to cover mistyped ids and the root class. The class javadoc gets a short sentence on what the binding checks, so the contract is stated in one obvious place.

A test should pin down four things. The missing-id message is unchanged for each of the three ids. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and both class names, and the later ids are not consulted. A wrong root with correct children yields a ClassCastException naming the root class. A wrong root with a missing child still yields the NullPointerException for that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile-edit screen: a steps list, a pager for the sections and one action button, all
  * under a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind
- * resolves the three views in order and builds the instance only when all are present; otherwise
- * it throws, naming the first absent id.
+ * resolves the three views in order and builds the instance only when all are present and of their
+ * declared types; otherwise it throws, naming the first absent or mistyped id. A root that is not a
+ * ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of fragment_human_profile_edit: the steps row, the section pager and the next/save
- * button.
+ * button. Each view is checked for presence and for its declared type before the binding exists.
  */
 public final class FragmentHumanProfileEditBinding implements ViewBinding {
     @NonNull
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. A view whose id
+     * matches but whose type does not is reported as a ClassCastException naming the id, the
+     * expected type and the type found.
      */
     @NonNull
     public static FragmentHumanProfileEditBinding bind(@NonNull View rootView) {
@@ -82,28 +85,55 @@
         int id;
         missingId: {
             id = R.id.rvSteps;
-            RecyclerView rvSteps = ViewBindings.findChildViewById(rootView, id);
-            if (rvSteps == null) {
+            View rvStepsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvStepsView == null) {
                 break missingId;
             }
+            RecyclerView rvSteps = requireType(rootView, id, rvStepsView, RecyclerView.class);
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
             id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            MaterialButton nextButton = requireType(rootView, id, nextButtonView, MaterialButton.class);
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type is reported by its
+            // class with a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_human_profile_edit is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentHumanProfileEditBinding((ConstraintLayout) rootView, rvSteps, viewPager, nextButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id, the
+     * expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
